Group battle data is taken at face value even when the server sends something unusable. An attack, defend or contribution number too large for an int wraps into a wrong, often negative, value, and negative numbers go straight through. Rank entries without a real user id still get a place in the ranking. A task array with no usable entry wipes the tasks we already had. Oversized numbers should stop at the largest int and negative ones count as 0. Rank entries without a positive user id should be left out, and known tasks should survive. The debug log should show the stored battle values.

The battle body comes from the server, and the parsing here tolerates missing keys well but does not ask whether a value that is present makes sense. I see three gaps: counts that do not fit an int or are below zero, rank entries that belong to nobody, and a task array that holds nothing usable. All three end the same way, with nonsense stored in the info object as if it were real battle state, so I treat them as one piece of work.

The counts are the most serious. parseBattleValue reads current, max and start with optInt, and the rank parser reads nums the same way. When the JSON number is beyond the int range, the parser holds it as a long and optInt simply narrows it. Nothing throws and nothing falls back to 0; the upper bits are dropped and the caller gets whatever is left.

Take an attack_info with current 3000000000. Under the present lines setCurrent receives -1294967296, so a side that is far ahead appears to have a negative attack value. A current of 5000000000 is worse in a way, because it becomes 705032704, which looks entirely believable. With the new reading both are stored as 2147483647. That is still not the true total, but it is the closest an int can hold and it keeps the side at the top.

A negative number needs no overflow at all. If the body says current is -20, the present code stores -20. These fields are an attack value, a blood value and contribution amounts, and I cannot think of a sensible meaning for any of them below zero, so 0 is the right floor. It is also what a missing key already yields, which means whatever consumes these values has to cope with it today.

I put the rule in one small private helper that reads the key with optLong and then bounds the result to 0 and Integer.MAX_VALUE. The alternative is to widen the bean fields to long, but that reaches into the entity class and probably into the views that draw the values, which is a lot of movement for a malformed or extreme message. Reading as long before bounding matters: bounding the result of optInt would catch the negative wrap but would let 705032704 through untouched.

I also considered capping current at max. I leave that out, because nothing in these lines says that the attack value may not legitimately pass max, and a missing max is stored as 0, which would then force current to 0 as well. The helper judges each number alone and draws no conclusion from how the fields relate. Ordinary numbers inside the range come out exactly as they do now.

The rank parser has a different hole. It skips entries that are not JSON objects, but an object without a userid becomes a RankBean with user id 0, taking up a position in the ranking. For an attack_rank of two entries, one with userid 0 and nums 50 and one with userid 42 and nums 30, the present code returns two beans with the nameless one first. The new code returns only the bean for 42. The order of the remaining entries is unchanged, since the loop still walks the array from the start.

If every entry is dropped, the list comes back empty rather than null. That is already possible today for an empty array, so it is not a new shape for callers. The presenter checks that the attack list is not empty before it converts it to contribution ranks, so that path is safe. I have not confirmed how the defend list is consumed, but it probably follows the same pattern and is worth a quick check.

For tasks, the intent in the present comment is clear: an absent or empty task_info keeps the list from an earlier parse. The condition only looks at the length of the array, though. With task_info equal to [null], the length is 1, the single entry is skipped, and setTaskInfoList is called with an empty list, so tasks from the previous body vanish. Checking that the built list is not empty before storing it makes that array behave like an empty one. A mixed array still replaces the list with its usable entries, and the comment has to say so.

logKeyChange reads current by itself with optInt, and the presenter calls it with the same body it has just parsed. If only the parser changed, the log for the 3000000000 example would print -1294967296 while the info object holds 2147483647, and anyone debugging a strange battle would be misled. So the two log expressions use the same helper. A missing side object still logs 0, and the status and version text around it is not affected.

Tests should pin the boundaries rather than only the extremes. For current, max, start and nums I want 0, 2147483647, 2147483648, -1 and an absent key, expecting 0, 2147483647, 2147483647, 0 and 0. Including 5000000000 is important, because it is the case that separates a real fix from one that only looks at the sign. The parser depends on the platform JSON classes, so these tests probably need an environment where those are real implementations.

For ranks, a test should mix null, an object without userid, a negative userid and a valid user, and expect just the valid one. For tasks, it should parse a good body into an info object and then a second body with [null], expecting the first list to remain, followed by a third body with one null and one object, expecting a single task. Together these cover each new decision and guard the behaviour that has to stay.

@@ -201,9 +201,9 @@
         JSONObject defendInfo = bodyJson.optJSONObject("defend_info");
         info.setDefendVale(defendInfo != null ? parseBattleValue(defendInfo) : null);
 
-        // Unlike the fields above, the task list is replaced only when task_info is a non-empty
-        // array, so an absent or empty array keeps the list from a previous parse; entries that
-        // are not objects are skipped.
+        // Unlike the fields above, the task list is replaced only when task_info holds at least
+        // one JSON object. Entries that are not objects are skipped, and an absent array, an empty
+        // array or an array with nothing but such entries keeps the list from a previous parse.
         JSONArray taskInfo = bodyJson.optJSONArray("task_info");
         if (taskInfo != null && taskInfo.length() > 0) {
             List<KuqunGroupBattleInfo.TaskInfo> tmpList = new ArrayList<>();
@@ -222,13 +222,18 @@
                     tmpList.add(tmp);
                 }
             }
-            info.setTaskInfoList(tmpList);
+            // An array such as [null] has a length but no usable task, so it must not wipe the
+            // tasks that are already known.
+            if (!tmpList.isEmpty()) {
+                info.setTaskInfoList(tmpList);
+            }
         }
     }
 
     public static void logKeyChange(JSONObject bodyJson) {
         // The key fields are read before the debug check, so bodyJson must be non-null even when
-        // debug logging is off. A missing side object logs its current value as 0.
+        // debug logging is off. A missing side object logs its current value as 0, and a present
+        // one is read with parseCount, so the log shows the same number parseBattleInfo stores.
         int status = bodyJson.optInt("status", 0);
         int jsStatus = bodyJson.optInt("js_status", 0);
         int version = bodyJson.optInt("version", 0);
@@ -239,41 +244,67 @@
                     "团战变更的关键信息:" +
                             "\n当前状态：" + getStatusText(status) +
                             "\n是否绝杀或决胜：" + getJsStatusText(jsStatus) +
-                            "\n攻击方攻击值:" + (attackInfo != null ? attackInfo.optInt("current") : 0) +
-                            "\n防守方血量值:" + (defendInfo != null ? defendInfo.optInt("current") : 0) +
+                            "\n攻击方攻击值:" + (attackInfo != null ? parseCount(attackInfo, "current") : 0) +
+                            "\n防守方血量值:" + (defendInfo != null ? parseCount(defendInfo, "current") : 0) +
                             "\n消息版本：" + version);
         }
     }
 
     /**
-     * Builds one RankBean for each object entry and skips entries that are not JSON objects; a
-     * missing name or img becomes an empty string, and a missing userid or nums becomes 0.
+     * Builds one RankBean for each object entry with a positive userid and skips every other
+     * entry, so the result is empty when no entry names a user. A missing name or img becomes an
+     * empty string, and nums is read with parseCount.
      */
     private static List<KuqunGroupBattleInfo.RankBean> parseRankList(JSONArray rankArr) {
         List<KuqunGroupBattleInfo.RankBean> rankList = new ArrayList<>();
         for (int i = 0; i < rankArr.length(); i++) {
             JSONObject rankBean = rankArr.optJSONObject(i);
-            if (rankBean != null) {
-                KuqunGroupBattleInfo.RankBean rank = new KuqunGroupBattleInfo.RankBean();
-                rank.setName(rankBean.optString("name"));
-                rank.setImg(rankBean.optString("img"));
-                rank.setUserid(rankBean.optLong("userid"));
-                rank.setNums(rankBean.optInt("nums"));
-                rankList.add(rank);
-            }
+            if (rankBean == null) {
+                continue;
+            }
+            // A missing, zero or negative userid belongs to nobody, so the entry must not take up
+            // a position in the ranking.
+            long userid = rankBean.optLong("userid");
+            if (userid <= 0) {
+                continue;
+            }
+            KuqunGroupBattleInfo.RankBean rank = new KuqunGroupBattleInfo.RankBean();
+            rank.setName(rankBean.optString("name"));
+            rank.setImg(rankBean.optString("img"));
+            rank.setUserid(userid);
+            rank.setNums(parseCount(rankBean, "nums"));
+            rankList.add(rank);
         }
         return rankList;
     }
 
     /**
-     * Missing current, max or start values are stored as 0.
+     * Missing or negative current, max or start values are stored as 0, and values above the int
+     * range as the largest int. The three are read independently; current may exceed max.
      */
     private static KuqunGroupBattleInfo.BattleValBean parseBattleValue(JSONObject value) {
         KuqunGroupBattleInfo.BattleValBean val = new KuqunGroupBattleInfo.BattleValBean();
-        val.setCurrent(value.optInt("current"));
-        val.setMax(value.optInt("max"));
-        val.setStart(value.optInt("start"));
+        val.setCurrent(parseCount(value, "current"));
+        val.setMax(parseCount(value, "max"));
+        val.setStart(parseCount(value, "start"));
         return val;
+    }
+
+    /**
+     * Reads a battle count that can never be below 0. The number is read as a long first, because
+     * optInt drops the upper bits of a larger one: 3000000000 would turn negative and 5000000000
+     * would turn into a smaller, believable value. A missing or negative count gives 0, and a
+     * count above the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(JSONObject json, String key) {
+        long count = json.optLong(key, 0);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
